The prompt list store leaves nothing in the log when something goes wrong or does something surprising. If the stored JSON cannot be parsed, the app crashes with no hint of what was read. If a preferences write fails, the failure is ignored. If a delete names an id that does not exist, nothing is logged. If an edit overwrites a different item because its title matches, the caller's id is silently dropped. I want clear logcat diagnostics for each of these cases, so that lost or mixed-up prompts can be traced. Stored data and caller-visible behaviour must not change.

All the persistence for the prompt list goes through these static helpers. `getTcList` reads one JSON string from preferences and hands it to Gson. `deleteItemById` and `editTcItem` change the list in memory and write the whole array back with `editor.commit()`. None of these paths logs anything. Several of them can fail, or do something the caller did not expect, without leaving a trace.

The first gap is parsing. When the stored string is not empty, `new Gson().fromJson(...)` runs with no guard. A truncated or corrupted value throws a runtime exception straight out of `getTcList`. Every caller then dies, including the main screen when it loads the list and the edit and play screens through `getItemById`, and the stack trace says nothing about what was stored. I want to catch `RuntimeException` around the call, log it with `Log.e`, and rethrow the same exception. Callers still see exactly the failure they see today.

I deliberately do not fall back to an empty list here. That would hide the corruption, and the next `editTcItem` would then overwrite the stored data with a one-item list. The log line includes the length of the stored string but not its content, because the content is the user's prompt text.

The second gap is the write. `editor.commit()` returns false when the write fails, and both writers throw that result away. I check it in both places and log an error naming the method and the list size. The comment in `editTcItem` says the change is on disk before the method returns, which is only true when the commit succeeds, so I reword it to say so. The methods stay `void` and still commit synchronously, so nothing changes for callers. I prefer this to switching to `apply()` or returning a boolean, because both of those would change behaviour.

The third gap is in `deleteItemById`. When no item matches, `isexist` stays false, nothing is removed, and the unchanged list is written back anyway. For example, with stored ids 1 and 2, `deleteItemById("missing", ...)` rewrites the same two items and gives no sign that the id was unknown. I add a `Log.w` to the no-match branch. The match branch gets a `Log.d` with the removed id and its zero-based position `exist_id`. For the third item that position is 2.

The fourth case is the subtlest. `editTcItem` matches on id or on title. Suppose the store holds an item with id "1" and title "Talk", and the caller passes id "5" with the same title. The loop updates item "1" in place and the new item is never appended. A later `getItemById("5", ...)` therefore returns null. That is the intended rule, and tests pin the rename-in-place behaviour, so I leave the matching alone. I only make it visible. Inside the match block I check whether the ids are equal. If they are, I log a debug line. If they are not, I log a warning naming both ids and saying the stored id is kept. The append branch gets a debug line with the new position, which is `tcItemList.size() - 1` after the add.

I add a `TAG` constant and import `android.util.Log`, since Android logging is already on hand through the platform classes the file uses. Gson's exception type would need an extra import, and catching `RuntimeException` also covers `JsonParseException` subclasses. None of the messages includes titles or content.

For tests, the existing Robolectric suites should still pass unchanged, because return values, exceptions and the stored JSON are identical. A sharper test could capture logcat with the shadow log. It should check that `deleteItemById("missing", ...)` emits a warning from the "TcFunc" tag, that an edit matching only by title emits a warning containing both ids, and that seeding "TcList" with malformed JSON makes `getTcList` both throw and log an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bradetro.xprompter.Model.TcItem;
 import com.google.gson.Gson;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TcFunc {
+    private static final String TAG = "TcFunc";
+
     private static SharedPreferences getTcSharedPreferences (Context appContext) {
         return appContext.getSharedPreferences("TcListPreferences", Context.MODE_PRIVATE);
     }
@@ -29,7 +32,13 @@
         // A missing or empty stored string gives an empty list instead of being passed to Gson.
         if(!tccontents.equals(""))
         {
-            tcItemList= new Gson().fromJson(tccontents, new TypeToken<List<TcItem>>(){}.getType());
+            try {
+                tcItemList= new Gson().fromJson(tccontents, new TypeToken<List<TcItem>>(){}.getType());
+            } catch (RuntimeException e) {
+                // Logged for diagnosis and rethrown, so callers still see the same failure.
+                Log.e(TAG, "getTcList: failed to parse stored TcList (" + tccontents.length() + " chars)", e);
+                throw e;
+            }
         }else
         {
             tcItemList=new ArrayList<>();
@@ -68,6 +77,10 @@
         if(isexist)
         {
             tcItemList.remove(exist_id);
+            Log.d(TAG, "deleteItemById: removed id " + TcListId + " at position " + exist_id);
+        }else
+        {
+            Log.w(TAG, "deleteItemById: no item with id " + TcListId + ", list of " + tcItemList.size() + " left unchanged");
         }
 
         // The list is written back even when no item matched, leaving the stored content the same.
@@ -75,7 +88,10 @@
         String tccontents = new Gson().toJson(tcItemList);
         SharedPreferences.Editor editor = sTc.edit();
         editor.putString("TcList", tccontents);
-        editor.commit();
+        if(!editor.commit())
+        {
+            Log.e(TAG, "deleteItemById: commit failed, " + tcItemList.size() + " items not saved");
+        }
     }
     public static void editTcItem(TcItem newitem,Context appContext)
     {
@@ -88,6 +104,12 @@
             // id.
             if (tcItem.getTc_id().equals(newitem.getTc_id()) || tcItem.getTc_title().equals(newitem.getTc_title())) {
                 isExist = true;
+                if (tcItem.getTc_id().equals(newitem.getTc_id())) {
+                    Log.d(TAG, "editTcItem: updating id " + tcItem.getTc_id());
+                } else {
+                    // Title-only match: the caller's id is not stored, the existing item keeps its own.
+                    Log.w(TAG, "editTcItem: id " + newitem.getTc_id() + " matched stored id " + tcItem.getTc_id() + " by title; stored id kept");
+                }
                 tcItem.setTc_title(newitem.getTc_title());
                 tcItem.setTc_content(newitem.getTc_content());
                 break;
@@ -98,11 +120,15 @@
         {
             // Items with no match are appended at the end of the list.
             tcItemList.add(newitem);
+            Log.d(TAG, "editTcItem: appended id " + newitem.getTc_id() + " at position " + (tcItemList.size() - 1));
         }
         String tccontents = new Gson().toJson(tcItemList);
         SharedPreferences.Editor editor = sTc.edit();
         editor.putString("TcList", tccontents);
-        // commit writes synchronously, so the change is on disk before this method returns.
-        editor.commit();
+        // commit writes synchronously, so when it succeeds the change is on disk before this method
+        // returns; a false result means the write failed.
+        if (!editor.commit()) {
+            Log.e(TAG, "editTcItem: commit failed, " + tcItemList.size() + " items not saved");
+        }
     }
 }
